Every time a row is bound, the adapter builds two separate anonymous listeners that capture the same holder and position and repeat the same call into the item click listener. The click path is hard to read and easy to let drift, for example in which view, position or item each callback gets. One shared handler for click and long-click is wanted, with no change in what callers receive.

Today, when a click listener has been added, onBindViewHolder sets two anonymous objects on holder.itemView for each bind. One is a View.OnClickListener whose onClick calls mItemClickListener.onItemClick(holder.itemView, position, getItem(position)) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The other is a View.OnLongClickListener whose onLongClick returns mItemClickListener.onItemLongClick with the same three arguments. Both capture the same final holder and position and look the item up the same way. The only real differences are which callback they reach and that the click also records analytics. Writing the same argument list twice makes it easy for the two to fall out of step.

I will move both callbacks into one private, non-static inner class that implements View.OnClickListener and View.OnLongClickListener. It keeps the holder and position it is built with. The bind code creates one instance and passes it to both setOnClickListener and setOnLongClickListener. Because the class is non-static, it still reads mItemClickListener and calls getItem at click time, as the anonymous classes did. If the listener is later replaced, a click on an already bound row goes to the new listener, just as before. I considered building one handler per holder in onCreateViewHolder and reading the holder's adapter position at click time. That would change behaviour, though. Rows created before a listener was added would never get one, and the reported position would no longer be the one from the latest bind, which the comment in onBindViewHolder promises. So the handler stays per-bind.

The details must carry over exactly. onClick keeps the @SensorsDataInstrumented annotation and calls trackViewOnClick after the item callback returns, as the existing comment says. onLongClick still returns whatever onItemLongClick returns, so consumption of the long click is unchanged. The mItemClickListener != null guard stays in onBindViewHolder, so with no listener nothing is set on the item view. Setting the listener to null after rows are bound still fails on click exactly as it does now, since both versions dereference the field at click time. The comments on analytics order and long-click consumption move into the handler, and the comment above the bind block stays true.

Take a row bound at position 3 with item "b". Under the present code, a tap calls onItemClick(itemView, 3, "b") and then tracks the click. A long press returns onItemLongClick(itemView, 3, "b"). Under the new code both go through one handler built with holder and 3, and the calls and the returned value are the same. If that row is rebound at position 5 with item "c", a new handler replaces the old one on both listeners. Taps then report 5 and "c", as now. The only visible difference is one object per bind instead of two.

A test should bind a row with a recording click listener and check the arguments of performClick and performLongClick. It should check that the long-click result follows what the listener returns, and that a rebind at a new position updates both callbacks.

@@ -119,24 +119,9 @@
         // Listeners are set anew on each bind and capture this bind's position, so they report the
         // position and item of the latest bind; with no click listener added, nothing is set.
         if (mItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(holder.itemView, position, getItem(position));
-                    // The click is recorded by the analytics helper after the item callback
-                    // returns.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The returned value tells the view whether the long click was consumed.
-                    return mItemClickListener.onItemLongClick(holder.itemView, position, getItem(position));
-                }
-            });
+            ItemClickHandler handler = new ItemClickHandler(holder, position);
+            holder.itemView.setOnClickListener(handler);
+            holder.itemView.setOnLongClickListener(handler);
         }
         if (mDataBindListner != null) {
             mDataBindListner.onBindData(holder, position, getItem(position));
@@ -175,6 +160,34 @@
         // Subclasses cannot override this; the type comes from the init listener, which gets the
         // item as well as its position.
         return mItemInitListener.getListItemViewType(position, getItem(position));
+    }
+
+    /**
+     * 同时处理Item的单击与长按事件，记录绑定时的holder与position
+     */
+    private final class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerViewHolder mHolder;
+        private final int mPosition;
+
+        ItemClickHandler(RecyclerViewHolder holder, int position) {
+            mHolder = holder;
+            mPosition = position;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            mItemClickListener.onItemClick(mHolder.itemView, mPosition, getItem(mPosition));
+            // The click is recorded by the analytics helper after the item callback
+            // returns.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The returned value tells the view whether the long click was consumed.
+            return mItemClickListener.onItemLongClick(mHolder.itemView, mPosition, getItem(mPosition));
+        }
     }
 
     public static final class RecyclerViewHolder extends RecyclerView.ViewHolder {
